When a logged-out user taps a tab that needs login, logs in and comes back, the tab stays highlighted but its content area is empty. Returning logged in should bring up the tab they asked for, so they need not tap elsewhere and back.

When isLogin is false, choosing tab 1 commits only the hides and calls BackLogin.back, so nothing is on screen while the login flow runs. Tab 4 is gated too and needs the same care. On the way back, onResume acts only when the user is still logged out, sending them to tab 2. If the login succeeded, its condition is false and nothing else happens, so the bar keeps marking the gated tab over an empty area.

The natural place to finish the request is that same onResume, in the branch where isLogin is true. I could remember the requested tab in a field, but it would need clearing on every other selection, and the bar already knows its current position. Calling selectTab with that position would add nothing: the bar already marks that tab, and the call would only pass the position on to onTabSelected. So I call onTabSelected directly, reusing the normal path that creates or shows the fragment and sets GlobalVariable.tabIndex.

Resuming is frequent, so the extra selection must happen only when a gated tab has nothing to show: its fragment is either null or hidden. Take a logged-out user who taps tab 4 and logs in. Today onResume does nothing; with the change the position is 4, myFragment is null, and onTabSelected(4) builds it. If the user instead returns still logged out, the existing branch moves them to tab 2, exactly as now. If a logged-in user resumes on tab 4 with its fragment already visible, isHidden is false and nothing is selected again.

Tabs 0, 2 and 3 are never reopened this way. If the login flow moves the bar to another tab through a TabEvent, the position read on resume is the new one, so that choice wins. A test should pin down both gated tabs, each with a fragment never created and with one created earlier and hidden, plus the logged-out return to tab 2. Whether BackLogin always returns to this same activity instance still has to be checked; a fresh instance would not carry the old position.

@@ -232,7 +232,8 @@
                     }
                 } else {
                     // With no login, only the hides are committed, so no tab fragment is visible
-                    // while the login flow runs.
+                    // while the login flow runs. If the user comes back logged in, onResume opens
+                    // the tab.
                     BackLogin.back(this);
                 }
                 break;
@@ -366,6 +367,27 @@
             GlobalVariable.tabIndex = 2;
             mBottomNavigationBar.selectTab(2);
             mBottomNavigationBar.setFirstSelectedPosition(2);
+        } else {
+            // The bar already marks the tab that led to the login, so selectTab would only count
+            // as a reselection. Call onTabSelected directly to bring up the fragment.
+            int position = mBottomNavigationBar.getCurrentSelectedPosition();
+            if (isGatedTabEmpty(position)) {
+                onTabSelected(position);
+            }
+        }
+    }
+
+    /**
+     * True when the position is a tab that needs login and its fragment is not on screen.
+     */
+    private boolean isGatedTabEmpty(int position) {
+        switch (position) {
+            case 1:
+                return aiFragment == null || aiFragment.isHidden();
+            case 4:
+                return myFragment == null || myFragment.isHidden();
+            default:
+                return false;
         }
     }
 
